Copying layout params onto a Toolbar child silently loses settings. When the source is another view's layoutParams, its declared type is ViewGroup.LayoutParams, so only width and height arrive, and margins and gravity disappear without any error. Gravity is also lost when the source comes from a FrameLayout or LinearLayout, even if its type is known. The copying forms of lparams should carry over margins and any gravity set on Toolbar, ActionBar, FrameLayout or LinearLayout params, however the source is declared. An unset gravity must not be copied. Existing calls must keep compiling, and a null source must still throw.

The copy overloads of lparams are picked by the static type of source, and each one passes source straight to a Toolbar.LayoutParams constructor. That constructor is an overload too, so the compiler picks it from the same static type. What gets copied therefore depends on how the caller's expression is declared, not on the object that arrives at run time.

The most natural source is another view's params, as in lparams(other.layoutParams). View.layoutParams is declared as ViewGroup.LayoutParams, so that call lands in the base case at the bottom of the class. The constructor chosen there receives a type that carries only width and height, so nothing else can reach the new params. Margins and gravity are dropped, and neither the compiler nor the runtime says anything about it.

A concrete case shows the loss. Take a FrameLayout.LayoutParams with width 200, height 100, leftMargin 16 and gravity Gravity.END, and pass it through an expression typed ViewGroup.LayoutParams. With the present lines the child gets width 200 and height 100, but its leftMargin is 0 and its gravity is not END. With the new lines it gets 200, 100, a leftMargin of 16 and Gravity.END.

If the caller's static type is FrameLayout.LayoutParams instead, the ViewGroup.MarginLayoutParams overload is the best match today. The margins then survive, but the gravity still goes missing, because MarginLayoutParams has no such field for the constructor to read. So there are two gaps: the runtime type is ignored, and the gravity of the two common platform layouts is never considered. Handling only the first would leave a copy from a frame half finished.

I put the decision in one function, copyParams, which takes a non-null ViewGroup.LayoutParams and branches on its runtime type. The order of the branches matters. Toolbar.LayoutParams extends ActionBar.LayoutParams, which in turn extends MarginLayoutParams, so the narrower checks have to come first. FrameLayout.LayoutParams and LinearLayout.LayoutParams are also MarginLayoutParams, so they have to stand above the general margin branch. Inside each branch the smart cast makes the compiler choose the matching constructor, which is why several branches read the same and still do different things.

For frame and linear params, copyMarginParams builds the result through the margin constructor and then sets gravity. It needs a condition, because both classes use -1 to mean that no gravity was set. Writing -1 into Toolbar.LayoutParams would be wrong, since as a bit mask it has every bit on. Real gravity values, including the relative ones such as Gravity.START, are not negative, so testing gravity >= 0 separates the two cases.

As a second example, take LinearLayout.LayoutParams built from WRAP_CONTENT and WRAP_CONTENT with a topMargin of 8 and no gravity, passed with its own static type. Today the margin constructor copies the size and the 8, and gravity stays at whatever that constructor leaves. Under the new lines the same constructor runs, gravity is -1, the condition is false, and the result is the same as before. Only a source whose gravity was really set behaves differently on that path.

I considered changing only the ViewGroup.LayoutParams overload, since that is where the most is lost. That would leave an odd inconsistency: a frame source declared as MarginLayoutParams would lose its gravity, while the same object declared with the wider type would keep it. Sending the ActionBar, margin and base overloads all through copyParams makes the result depend on the object alone. The Toolbar.LayoutParams overloads can stay as they are, because their static type is already the most specific one that copyParams distinguishes.

Another option is to let the toolbar's own generateLayoutParams do the conversion. It is an overridable hook, though, so a subclass of this open class could change what a copy means without intending to. I also do not want to rely on it to honour gravity from a frame or a linear layout. An explicit when keeps the rule readable next to the functions that use it, and it needs only two platform imports.

Visibility needs some care, because the lparams functions are public and inline. Their bodies are compiled into the caller, so they may not call a private function or an ordinary internal one. Marking copyParams as @PublishedApi internal lets the inline bodies use it without offering it to callers in source. Since copyParams itself is not inline, copyMarginParams can be plainly private. The signatures of the lparams overloads do not change, so existing call sites resolve as they do now. Code already compiled against the class keeps its inlined old body until it is rebuilt.

Null handling stays where it is. Each overload still writes source!! before anything is assigned, so a null source throws NullPointerException and leaves the view's params untouched. For the same reason copyParams takes a non-null parameter and needs no check of its own. The init lambda still runs on the new object before the assignment, so a caller can override a copied margin or gravity there. A caller that relied on margins being dropped has to set them to zero in that lambda; that is the visible price of the change, and the task asks for it.

Some things deliberately do not carry over. A LinearLayout weight has no counterpart in Toolbar.LayoutParams, so a child that had width 0 and a weight still arrives with width 0, just as it does today. Guessing another size would go beyond copying. Params from layouts with other rules keep their size and their margins if they have any, while the rest has no place to go. A source that is really a Toolbar.LayoutParams now goes through the dedicated copy constructor even when it is declared more widely, which matches what the most specific overload already does.

The comments need attention as well. The block above the copy overloads says the static type decides, which stays true for choosing the overload but no longer describes what is copied, so it should say both. The comment on the base case should mention View.layoutParams, because that is the call most readers will have in mind. The file header describes one common path, and it gains a sentence on how copying treats its source.

A test should pass the same frame params once as FrameLayout.LayoutParams, once as MarginLayoutParams and once as ViewGroup.LayoutParams, and expect the same size, margins and gravity each time. It should do likewise for Toolbar, ActionBar and linear params. One case should use an unset gravity and check that the result never holds -1. Another should pass plain ViewGroup.LayoutParams and expect only the size to be copied. Finally, it should check that null still throws, that init sees the copied values, and that changing the copy leaves the source alone.

@@ -5,6 +5,10 @@
  * the arguments, run the init lambda on them if one is given, then assign the result to the view's
  * layoutParams. Because the functions are members, they only resolve where a _Toolbar is an
  * implicit receiver in scope.
+ *
+ * The overloads that copy existing params go by what the source really is, not by how it is
+ * declared. Margins and gravity therefore survive when the source is another view's layoutParams,
+ * which is only declared as ViewGroup.LayoutParams.
  */
 package org.jetbrains.anko.appcompat.v7
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -79,8 +85,10 @@
 
     /**
      * The copy overloads from here down are chosen by the argument's static type, from the most
-     * specific, Toolbar.LayoutParams, down to plain ViewGroup.LayoutParams; each copies source
-     * into new params, and a null source throws at the !!.
+     * specific, Toolbar.LayoutParams, down to plain ViewGroup.LayoutParams. The static type does
+     * not limit what is copied, though: every overload wider than Toolbar.LayoutParams hands
+     * source to copyParams, which looks at its runtime type. Each copies source into new params
+     * and leaves source itself unchanged, and a null source throws at the !!.
      */
     inline fun <T: View> T.lparams(source: Toolbar.LayoutParams?, init: Toolbar.LayoutParams.() -> Unit): T {
         val layoutParams = Toolbar.LayoutParams(source!!)
@@ -95,42 +103,77 @@
     }
 
     inline fun <T: View> T.lparams(source: ActionBar.LayoutParams?, init: Toolbar.LayoutParams.() -> Unit): T {
-        val layoutParams = Toolbar.LayoutParams(source!!)
+        val layoutParams = copyParams(source!!)
         layoutParams.init()
         this.layoutParams = layoutParams
         return this
     }
     inline fun <T: View> T.lparams(source: ActionBar.LayoutParams?): T {
-        val layoutParams = Toolbar.LayoutParams(source!!)
+        val layoutParams = copyParams(source!!)
         this.layoutParams = layoutParams
         return this
     }
 
     inline fun <T: View> T.lparams(source: ViewGroup.MarginLayoutParams?, init: Toolbar.LayoutParams.() -> Unit): T {
-        val layoutParams = Toolbar.LayoutParams(source!!)
+        val layoutParams = copyParams(source!!)
         layoutParams.init()
         this.layoutParams = layoutParams
         return this
     }
     inline fun <T: View> T.lparams(source: ViewGroup.MarginLayoutParams?): T {
-        val layoutParams = Toolbar.LayoutParams(source!!)
+        val layoutParams = copyParams(source!!)
         this.layoutParams = layoutParams
         return this
     }
 
     /**
      * Base case: it accepts any ViewGroup.LayoutParams, so a source whose static type matches none
-     * of the overloads above resolves here.
+     * of the overloads above resolves here. That includes the layoutParams of any other view;
+     * margins and gravity are still copied if the object behind it has them. The init lambda sees
+     * the copied values and may override them.
      */
     inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?, init: Toolbar.LayoutParams.() -> Unit): T {
-        val layoutParams = Toolbar.LayoutParams(source!!)
+        val layoutParams = copyParams(source!!)
         layoutParams.init()
         this.layoutParams = layoutParams
         return this
     }
     inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?): T {
-        val layoutParams = Toolbar.LayoutParams(source!!)
+        val layoutParams = copyParams(source!!)
         this.layoutParams = layoutParams
         return this
     }
+
+    /**
+     * Copies source into new Toolbar params according to its runtime type. The branches run from
+     * the most specific type to the widest, and the smart cast in each one selects the matching
+     * Toolbar.LayoutParams constructor, so calls that look alike copy different fields.
+     *
+     * It is published only because the public inline functions above call it.
+     */
+    @PublishedApi
+    internal fun copyParams(source: ViewGroup.LayoutParams): Toolbar.LayoutParams {
+        return when (source) {
+            is Toolbar.LayoutParams -> Toolbar.LayoutParams(source)
+            is ActionBar.LayoutParams -> Toolbar.LayoutParams(source)
+            // Both have a gravity of their own that the margin constructor does not know about.
+            is FrameLayout.LayoutParams -> copyMarginParams(source, source.gravity)
+            is LinearLayout.LayoutParams -> copyMarginParams(source, source.gravity)
+            is ViewGroup.MarginLayoutParams -> Toolbar.LayoutParams(source)
+            // Plain params hold nothing but width and height.
+            else -> Toolbar.LayoutParams(source)
+        }
+    }
+
+    /**
+     * Copies size and margins from source and then applies gravity. FrameLayout and LinearLayout
+     * mark an unset gravity with -1; in that case the value set by the constructor is kept.
+     */
+    private fun copyMarginParams(source: ViewGroup.MarginLayoutParams, gravity: Int): Toolbar.LayoutParams {
+        val layoutParams = Toolbar.LayoutParams(source)
+        if (gravity >= 0) {
+            layoutParams.gravity = gravity
+        }
+        return layoutParams
+    }
 }
